Averaging of filtered skus only works if computeAverages runs exactly once, after every feature has been added. A second run divides the sums again and adds a second set of average features with repeated ids. Accumulating also changes the caller's vector arrays in place. If the second vector of a sku has a different length from the first, the average is wrong or throws. I want computeAverages to be safe to run again after more filtered features arrive, leaving exactly one up-to-date set of averages per sku. Input vectors must stay untouched, and mismatched lengths must be handled consistently.

Filtered skus are not stored feature by feature. Each one gets an AveragedFeature that keeps two running sums, sumFirst and sumSecond, and computeAverages turns those sums into up to two extra features per sku. These go into zeroMatches with score 2.0. The design assumes computeAverages runs exactly once, at the end, and several details break when that assumption fails or when the input is slightly unusual.

The most serious problem is that average() divides sumFirst and sumSecond in place. After a run, the sums no longer hold sums. They hold means, while countFirst and countSecond keep their old values. A second run divides again. If more filtered features arrive between runs, they are added onto a mean and then divided by a count that treats that mean as a sum. On top of that, computeAverages never removes what it added before. Each run restarts the id counter at Integer.MIN_VALUE and calls addFeatureVector again. A sku then carries two pairs of average entries with the same ids, and the features list holds both pairs. As I read the id comparator, it probably returns zero only for the very same object, so the sets keep the duplicates instead of collapsing them.

A concrete case: sku A receives v1 = [2,4], v2 = [6,8] and v3 = [10,12]. The first vector seeds sumFirst and the second seeds sumSecond. The third goes to sumSecond because useFirst starts false, so sumSecond becomes [16,20] with countSecond 2 and useFirst flips to true. The first run gives [2,4] and [8,10], which is correct. Now v4 = [4,4] arrives and computeAverages runs again. v4 goes to sumFirst, giving [6,8] with count 2, and the mean [3,4] is right only by luck, because the first division was by one. sumSecond is still [8,10] from the earlier division and is now divided by 2 again, giving [4,5]. So the second run adds [3,4] and a wrong [4,5] next to the stale [2,4] and [8,10], four entries in all. With the new lines the same sequence gives [2,4] and [8,10] after the first run. After the second run it gives exactly [3,4] and [8,10], and the earlier two are gone.

The second problem is aliasing. accumulate stores the feature's own array as sumFirst or sumSecond, so the vector of a caller's Feature object is changed by later additions and by the division. Loaders probably build a fresh Feature per row, so this rarely bites today. Still, the store has no business rewriting an array it was handed. The fix is to clone when seeding. That is cheap, because it happens only twice per sku.

The third problem is length handling. addVector already skips a vector whose length differs from the sum, without flipping useFirst. Seeding sumSecond has no such check, though. average() loops over sumFirst.length and indexes sumSecond with the same index. If sumSecond is shorter, that throws ArrayIndexOutOfBoundsException. If it is longer, the tail stays undivided and the "mean" is half sum. I apply the addVector rule to the seed as well. A second vector of another length is skipped, and the next vector of the right length seeds sumSecond. Both sums then always share one length.

For the division I considered keeping average() destructive and tracking a flag so it only divides once. That still leaves the sums unusable for later additions, which defeats the point of running again. Instead, average() writes the means into two new arrays, avgFirst and avgSecond, through a small divide helper, and leaves the sums and counts alone. A sum that was never seeded, or a count of zero, gives null. addFeatureVector already returns on a null vector, so a sku with only one usable vector still yields one feature, as before. computeAverages passes avgFirst and avgSecond instead of the sums.

Removing the previous run's output is the other half. I considered deleting every negative-id entry, or every score-2.0 entry, from zeroMatches. That relies on conventions that real data might break, and it does nothing for the features list. Instead the store records exactly what addFeatureVector creates, the Feature and its MatchInfo, in a set compared by identity. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because MatchInfo.equals compares only ids, and Feature's equals is defined elsewhere. I do not want a real feature that happens to compare equal to be taken out.

removeDerivedEntries runs at the start of each computeAverages. features is probably still the copy-on-write list created in the constructor. Its removeAll asks the given collection whether each element should go, so passing the identity set removes exactly the recorded objects, and I avoid removeIf, which older Android levels lack. For zeroMatches I walk each sku's set with an explicit iterator and remove recorded entries. A key whose set ends up empty is dropped, so the map looks as it would if those entries had never been added. Then the record is cleared. Restarting ids at Integer.MIN_VALUE on each run becomes harmless, because the old entries are gone before the new ones are added. I extend the existing comment to say so.

Locking: the accumulate path already holds the store lock, and the class comment says set updates synchronize on the store. I wrap the whole body of computeAverages in synchronized (this). Removal, averaging and re-adding then happen as one step relative to accumulate and to the set updates in addFeature, so a concurrent accumulate can never be half-applied when a mean is taken. addFeatureVector is only called from there, so its comment changes from "without the lock" to saying it runs under the store lock. There is still no progress notification from it. The identity set is a plain collection and is only touched under that lock. I also extend the accumulate comment to mention computeAverages.

A null vector deserves a thought. Today accumulate would store null as sumFirst and count it, and average() would later throw on sumFirst.length. With cloning, a null would throw right away in accumulate. I make accumulate skip a null vector after recording the sku. That is a strict improvement and keeps the clone safe.

What callers notice: the one-shot path used by the branch loader, which sets filter ids, adds features and then calls computeAverages once, gives the same features, ids, scores and types as before. The only differences are that the original vectors are no longer modified, a null vector is skipped, and the second vector's length is checked. getZeroMatches still hands out the live sets, so a map obtained before a rerun shows the replaced entries once computeAverages runs again. That was already true of any later addition. The log line that prints features.size() after loading sees the same count on a single run.

Tests should pin down several things. Two runs with nothing in between leave the same zeroMatches entries and the same features size as one run. Adding a filtered vector between runs gives the mean over all vectors, as in the v4 example above. The arrays passed in with filtered features are unchanged afterwards. A second vector shorter than the first is skipped rather than causing an exception, and the next matching vector seeds sumSecond. A sku with only one vector still gets one entry. Finally, non-filtered entries in zeroMatches that share a sku with averages survive a rerun.

@@ -2,8 +2,9 @@
  * Stores feature vectors and per-sku match scores. A feature whose sku is in filterIds goes into a
  * per-sku AveragedFeature; any other feature goes into features, plus a MatchInfo in an id-ordered
  * set in zeroMatches or nonZeroMatches, chosen by whether its score is exactly zero.
- * computeAverages runs after the additions and turns each accumulated average into up to two extra
- * features, listed in zeroMatches with score 2.0. The maps are concurrent, and set updates
+ * computeAverages turns each accumulated average into up to two extra features, listed in
+ * zeroMatches with score 2.0; it can run again after more additions, and each run replaces the
+ * extra features of the previous one instead of adding to them. The maps are concurrent, and set updates
  * synchronize on the store; after each direct add, a registered listener is cast to MiddlewareCore
  * and told the feature count against maxSize.
  */
@@ -12,8 +13,11 @@
 import com.welrarex.middleware.callback.CameraCallback;
 import com.welrarex.middleware.core.MiddlewareCore;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,14 @@
      * Total passed to the listener with the current count, for example 37 of 200.
      */
     private int maxSize;
+    /**
+     * Features and MatchInfo entries created by computeAverages, compared by identity so that a
+     * real entry that merely compares equal is never mistaken for one. The next run takes exactly
+     * these out of features and zeroMatches before adding fresh ones. Only touched while holding
+     * the store lock.
+     */
+    private final Set<Object> derivedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public FeatureStore() {
         features = new CopyOnWriteArrayList<>();
@@ -80,7 +92,8 @@
                 return;
             }
             // Locks the store so that two threads cannot both see no entry and each create an
-            // AveragedFeature for the same sku, and so that accumulate calls do not interleave.
+            // AveragedFeature for the same sku, and so that accumulate calls do not interleave
+            // with each other or with computeAverages reading the sums.
             synchronized (this) {
                 AveragedFeature avgFeature = averages.get(feature.getSku());
                 if (avgFeature == null) {
@@ -154,26 +167,66 @@
         this.filterIds = filterIds;
     }
 
+    /**
+     * Turns the sums of every filtered sku into average features. The sums are left as they are,
+     * so this can run again after more filtered features arrive: each run first takes out what the
+     * previous run added, so a sku never carries stale or duplicate averages. The whole run holds
+     * the store lock.
+     */
     public void computeAverages() {
-        // Ids count up from Integer.MIN_VALUE, giving "-2147483648", "-2147483647" and so on, the
-        // smallest ints, so these entries sort at the front of their sku's set.
-        int id = Integer.MIN_VALUE;
-        final Set<String> strings = averages.keySet();
-        for (String sku : strings) {
-            AveragedFeature averagedFeature = this.averages.get(sku);
-            if (averagedFeature != null) {
-                averagedFeature.average();
-                // sumSecond stays null when a sku got only one vector; addFeatureVector then
-                // returns without adding a second feature.
-                addFeatureVector(averagedFeature.sku, String.valueOf(id++), averagedFeature.sumFirst);
-                addFeatureVector(averagedFeature.sku, String.valueOf(id++), averagedFeature.sumSecond);
-            }
-        }
+        synchronized (this) {
+            removeDerivedEntries();
+            // Ids count up from Integer.MIN_VALUE, giving "-2147483648", "-2147483647" and so on,
+            // the smallest ints, so these entries sort at the front of their sku's set. Every run
+            // starts there again, which is safe because the previous run's entries are gone.
+            int id = Integer.MIN_VALUE;
+            final Set<String> strings = averages.keySet();
+            for (String sku : strings) {
+                AveragedFeature averagedFeature = this.averages.get(sku);
+                if (averagedFeature != null) {
+                    averagedFeature.average();
+                    // avgSecond stays null when a sku got only one usable vector; addFeatureVector
+                    // then returns without adding a second feature.
+                    addFeatureVector(averagedFeature.sku, String.valueOf(id++), averagedFeature.avgFirst);
+                    addFeatureVector(averagedFeature.sku, String.valueOf(id++), averagedFeature.avgSecond);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the entries added by the previous computeAverages run out of features and zeroMatches,
+     * and drops a sku key whose set is left empty. Callers hold the store lock.
+     */
+    private void removeDerivedEntries() {
+        if (derivedEntries.isEmpty()) {
+            return;
+        }
+        // removeAll asks the given collection for each element, so the identity set decides what
+        // goes and equal-looking real features stay.
+        this.features.removeAll(derivedEntries);
+        for (String sku : zeroMatches.keySet()) {
+            SortedSet<MatchInfo> id_score = zeroMatches.get(sku);
+            if (id_score == null) {
+                continue;
+            }
+            Iterator<MatchInfo> iterator = id_score.iterator();
+            while (iterator.hasNext()) {
+                if (derivedEntries.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (id_score.isEmpty()) {
+                zeroMatches.remove(sku);
+            }
+        }
+        derivedEntries.clear();
     }
 
     /**
      * Score 2.0 and type 0 mark average-derived entries; they always go into zeroMatches, without
-     * the lock and without a progress notification.
+     * a progress notification. Called only from computeAverages under the store lock; the feature
+     * and its MatchInfo are recorded so that the next run can take them out again.
      */
     void addFeatureVector(String sku, String id, float[] avgVec) {
         if (avgVec == null) {
@@ -192,6 +245,8 @@
         id_score.add(matchInfo);
 
         this.features.add(feature);
+        derivedEntries.add(feature);
+        derivedEntries.add(matchInfo);
     }
 
     /**
@@ -230,25 +285,39 @@
     /**
      * Keeps two running sums per sku. The first vector seeds sumFirst and the second seeds
      * sumSecond. After that, useFirst flips on each add, so the two sums take turns: for v1 to v5,
-     * sumFirst gets v1 and v4 (count 2) and sumSecond gets v2, v3 and v5 (count 3).
+     * sumFirst gets v1 and v4 (count 2) and sumSecond gets v2, v3 and v5 (count 3). Both sums hold
+     * copies, never the callers' arrays, and always share one length: a vector of another length
+     * is skipped. average() writes the means into avgFirst and avgSecond and leaves the sums and
+     * counts untouched, so accumulating can go on afterwards.
      */
     public class AveragedFeature {
         float[] sumFirst;
         float[] sumSecond;
         float countFirst = 0;
         float countSecond = 0;
+        float[] avgFirst;
+        float[] avgSecond;
         boolean useFirst;
         String sku;
 
         public void accumulate(Feature feature) {
             this.sku = feature.getSku();
+            float[] vector = feature.getVector();
+            if (vector == null) {
+                // Nothing to add; a null vector would otherwise seed a sum that cannot be averaged.
+                return;
+            }
             if (sumFirst == null) {
-                // Keeps the feature's own array rather than a copy, so later additions and
-                // average() change that feature's vector in place.
-                sumFirst = feature.getVector();
+                // Copies the vector, so later additions never change the caller's feature.
+                sumFirst = vector.clone();
                 countFirst = 1;
             } else if (sumSecond == null) {
-                sumSecond = feature.getVector();
+                if (vector.length != sumFirst.length) {
+                    // Same rule as addVector: a vector of another length is skipped, and the next
+                    // vector of the right length seeds sumSecond instead.
+                    return;
+                }
+                sumSecond = vector.clone();
                 countSecond = 1;
             } else {
                 if (useFirst) {
@@ -262,18 +331,24 @@
         }
 
         /**
-         * Divides in place, looping over sumFirst's length, so a non-null sumSecond must be the
-         * same length. The countSecond check keeps a null sumSecond from being touched.
+         * Writes the means into new arrays avgFirst and avgSecond and leaves the sums and counts
+         * as they are, so average() can be called again after more vectors arrive. A sum that was
+         * never seeded gives null.
          */
         void average() {
-            for (int i = 0; i < sumFirst.length; i++) {
-                if (countFirst > 0) {
-                    sumFirst[i] /= countFirst;
-                }
-                if (countSecond > 0) {
-                    sumSecond[i] /= countSecond;
-                }
-            }
+            avgFirst = divide(sumFirst, countFirst);
+            avgSecond = divide(sumSecond, countSecond);
+        }
+
+        private float[] divide(float[] sum, float count) {
+            if (sum == null || count <= 0) {
+                return null;
+            }
+            float[] mean = new float[sum.length];
+            for (int i = 0; i < sum.length; i++) {
+                mean[i] = sum[i] / count;
+            }
+            return mean;
         }
 
         void addVector(float[] a, float[] b) {
